The text form of the dial response and of its entries is assembled by hand, in two long single-line concatenations. Each one spells out the separators, the equals signs and the closing brace again, and the rule that strings are quoted while numbers and objects are not is retyped for every field. One missed quote or comma would go unnoticed, and adding a field means working inside a very long expression. Please have that formatting stated once and shared by both classes. The resulting text must stay identical, character for character, including for nulls.

Both toString methods here do the same job in the same way. Each opens with a class name and a brace, lists every field as name, equals sign and value, separates them with a comma and a space, and closes with a brace. The outer class does it for three fields and DataBean for fourteen, each in a single return expression.

The awkward part is the quoting. A String field needs an opening quote inside the preceding literal and a closing quote added as a char after the value, and then the next literal starts with the comma. In DataBean that pattern appears nine times: lcd, toolVersion, binUrl, imgUrl, deviceImgUrl, customer, name, creatorId and createTime. The outer class has it once more for errorMsg. Nothing but the typist's care keeps these ten copies consistent, and a missing closing quote would compile without complaint.

The rule behind it is simple, and the present output follows it everywhere: a value declared as String goes in single quotes, and anything else is printed bare. The ints id, dialNum, binVersion and downloadCount are bare, and so are the list in the outer class and relatedProject. A rule that depends only on the declared type is one the compiler can apply for me, so I want it written once.

I settle on a small private nested class, FieldText, that holds a StringBuilder and offers add in three overloads: for int, for String and for Object. The String overload puts the quotes in, and the other two do not. Both toString methods then become a chain of name and value pairs finished by close. Whoever adds a field writes one short line and never has to think about quotes or separators.

I considered two separately named methods, one quoted and one plain. That would keep the choice at each call, which is exactly where the repetition sits today, so a String handed to the plain one would still lose its quotes silently. With overloads, Java picks the most specific match for the static type, so a String variable always reaches the quoting version.

The overloads do raise one subtle case, which is relatedProject. It is declared as Object, so a caller may store a String in it. Today such a value prints without quotes, because the concatenation adds none. Overload resolution looks at the declared type and not the runtime type, so it still goes to the Object version and still prints bare. Since the declared type now carries that meaning, I extend the comment on the field to say so; somebody who later narrows it to String should know that the text changes with it.

Another candidate is StringJoiner from java.util, which handles prefix, separator and suffix already. It would not supply the quoting rule, so a helper would be needed anyway. It also arrived on Android only with API level 24, and this is probably an Android app whose minimum level I would have to check first. A StringBuilder and a boolean for the first field avoid that question at the cost of a few lines.

A shared base class with a template toString is also possible, but I do not want it. It would change the type hierarchy of two data holders merely to share formatting, and instances are probably filled by a JSON library that reads their fields by reflection. A private static nested class that exists only during a toString call adds no field to either bean and leaves their shape alone.

Nulls need care because the text has to stay the same. String concatenation turns a null reference into the four letters null, and StringBuilder does likewise for both its String and its Object append. So a null String still comes out as null between quotes, and a null object still comes out as bare null. No extra check is needed, and adding one could only introduce a difference.

Take an outer bean with errorCode 0, errorMsg null and data null. The present expression gives DialFitCloudBean{errorCode=0, errorMsg='null', data=null}. Under the new lines the helper starts with the name and the brace, writes errorCode=0 with no separator because it is the first field, then a comma and space before errorMsg='null', then the same before data=null, and close adds the brace. The result is the same string.

Now take an entry with id 3, name "x", relatedProject holding the String "p", and all else 0 or null. Today it begins DataBean{id=3, dialNum=0, lcd='null', contains name='x', downloadCount=0, and ends with relatedProject=p}. The new chain lists the fourteen fields in the same order, so it gives the same beginning, middle and end, with x quoted and p not.

The class names stay as literals passed to the helper. Deriving them from getClass would shorten the calls slightly, but the text would then follow any subclass or any renaming done by a build-time shrinker, whereas the present literals are fixed. Field names stay literals for the same reason. That leaves the names written out once per field, which is repetition I accept, because reflection would be a poor trade for it.

For callers there should be nothing to notice. The clock face code reads the error code, the list, and the image and download addresses of the entries through accessors, and those are not involved. The helper is private to the outer class, and DataBean can still use it because it is nested in the same top-level class. The file's opening comment says that both classes render every field in toString; that remains true, and I add that they share one helper to do it.

A test should pin the full text and not fragments. I would compare the whole string for an outer bean with all nulls and for one holding a list with one entry, then for an entry whose fourteen values are all distinct, so that a swapped or skipped field shows up. One more case should store a String in relatedProject and expect no quotes, since that is the one result where the declared type and the runtime type would pick different overloads. All of these expectations can be taken from the present expressions and should hold before and after.

@@ -3,7 +3,8 @@
  * stores id, dialNum, binVersion and downloadCount as ints, and lcd, toolVersion, the URLs,
  * customer, name, creatorId and createTime as Strings, plus an untyped relatedProject object.
  * Entries are built through one fourteen-argument constructor and then read or changed through
- * getters and setters. Both classes render every field in toString.
+ * getters and setters. Both classes render every field in toString, through one private helper
+ * that holds the rules for separators and quotes.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -52,7 +53,11 @@
      */
     @Override
     public String toString() {
-        return "DialFitCloudBean{" + "errorCode=" + errorCode + ", errorMsg='" + errorMsg + '\'' + ", data=" + data + '}';
+        return new FieldText("DialFitCloudBean")
+                .add("errorCode", errorCode)
+                .add("errorMsg", errorMsg)
+                .add("data", data)
+                .close();
     }
 
     /**
@@ -78,7 +83,8 @@
         private String createTime;
         /**
          * Typed as Object, so it holds whatever the caller stores; toString prints it through that
-         * object's own toString.
+         * object's own toString. The declared type also keeps it unquoted there, even when the
+         * stored value is a String.
          */
         private Object relatedProject;
 
@@ -223,7 +229,79 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" + "id=" + id + ", dialNum=" + dialNum + ", lcd='" + lcd + '\'' + ", toolVersion='" + toolVersion + '\'' + ", binUrl='" + binUrl + '\'' + ", binVersion=" + binVersion + ", imgUrl='" + imgUrl + '\'' + ", deviceImgUrl='" + deviceImgUrl + '\'' + ", customer='" + customer + '\'' + ", name='" + name + '\'' + ", downloadCount=" + downloadCount + ", creatorId='" + creatorId + '\'' + ", createTime='" + createTime + '\'' + ", relatedProject=" + relatedProject + '}';
+            return new FieldText("DataBean")
+                    .add("id", id)
+                    .add("dialNum", dialNum)
+                    .add("lcd", lcd)
+                    .add("toolVersion", toolVersion)
+                    .add("binUrl", binUrl)
+                    .add("binVersion", binVersion)
+                    .add("imgUrl", imgUrl)
+                    .add("deviceImgUrl", deviceImgUrl)
+                    .add("customer", customer)
+                    .add("name", name)
+                    .add("downloadCount", downloadCount)
+                    .add("creatorId", creatorId)
+                    .add("createTime", createTime)
+                    .add("relatedProject", relatedProject)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the text that both toString methods return, such as "Name{a=1, b='x'}". The declared
+     * type of a value picks the add overload: a String goes in single quotes, an int or any other
+     * object is printed bare. A null value prints as null under the same rule.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        /**
+         * True until a field has been written, because only later fields need a separator.
+         */
+        private boolean first = true;
+
+        FieldText(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        FieldText add(String name, int value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * The only overload that adds quotes.
+         */
+        FieldText add(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Also taken by a String held in a variable declared as Object, which therefore stays
+         * unquoted.
+         */
+        FieldText add(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the finished text; call it once, after the last field.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+
+        /**
+         * Writes the separator where one is needed, then the name and the equals sign.
+         */
+        private StringBuilder startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
         }
     }
 }
